The `bind` method in the dialog binding repeats one pattern five times: store an id, look up the child, test it for null, and break out of a labelled block. The missing-view exception is then built after the block from whatever id was stored last. This makes the method long and easy to get wrong. A new lookup that sets `id` but forgets the `break`, or forgets to update `id`, would report the wrong view or none at all. Each required view should be fetched in one line, with the same lookup order, the same exception text and the same casting behaviour.

At the moment `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and runs five near-identical steps inside it. Each step assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. If all five succeed, the block returns a new instance after casting the root to `FrameLayout`. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The reported id therefore depends on every step keeping `id` and the `break` in step with each other. Nothing enforces that pairing except care.

The labelled block exists only to carry one fact, which id was missing, out to a single throw site. If the throw happens where the missing view is detected, the shared variable and the label are no longer needed. I want a small private static generic helper. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five one-line assignments followed by the existing return.

I could keep the labelled block and just factor out the lookup-and-test, but the break still has to happen in `bind`, so the id bookkeeping would remain. I could also collect all missing ids and report them together. That would change the exception text callers and crash reports currently get, and the file's own comment describes reporting only the first missing id. The helper keeps the single-id message exactly.

Casting needs care because two comments promise particular `ClassCastException` behaviour. `findChildViewById` is generic over `T extends View`. Inside a helper that is itself generic in `T`, the erased type is `View`, so the helper does no cast. The checkcast to `Button`, `TextView` or `LinearLayout` happens at the assignment in `bind`, as it does now. A wrong-typed view under `R.id.Y1` still fails with `ClassCastException` at that assignment, before later lookups run. A null still passes through to the helper's null test, because the helper runs the test before it returns. The root cast to `FrameLayout` stays after all five lookups, so a non-`FrameLayout` root that has every child still throws `ClassCastException` at the constructor call.

Order is preserved because the assignments run in the same sequence: `R.id.W`, `R.id.O1`, `R.id.Y1`, `R.id.f2`, `R.id.U2`. Take the example the comment already uses. `R.id.W` and `R.id.O1` are present, while `R.id.Y1` and `R.id.U2` are both absent. Today the block sets `id` to `R.id.Y1`, finds null, breaks, and the throw reports the resource name of `R.id.Y1`. Under the new lines the third assignment calls the helper with `R.id.Y1`, finds null, and throws immediately with that same resource name. `R.id.f2` and `R.id.U2` are never looked up, so `R.id.U2` is not reported in either version. With all five present, both versions return a binding whose fields are those five views and whose `getRoot` is the cast root.

The comments inside `bind` describe the labelled block ("Leaves the block at the first missing view") and have to be rewritten. The ordering example now refers to lookups rather than block exits. The Y1 and root-cast comments stay true and only move to the new indentation. The class header still holds as written: lookups in a fixed order, a `NullPointerException` naming the first missing view, and the root cast only once all five are found.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private, so no other binding or caller can come to depend on it. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate or mock a root that lacks a chosen subset of the ids. It should check that the `NullPointerException` message names exactly the first absent id in the fixed order. A second case should put a `TextView` under `R.id.Y1` and expect `ClassCastException`. A third should give all children under a non-`FrameLayout` root and expect `ClassCastException` from the root cast.

@@ -82,49 +82,31 @@
 
     @NonNull
     public static DialogNormalLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
-        int id;
-        missingId: {
-            // Order matters for the message: if R.id.W and R.id.O1 are found but R.id.Y1 and
-            // R.id.U2 are both missing, the block exits at R.id.Y1 and only that id is reported.
-            id = R.id.W;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Order matters for the message: if R.id.W and R.id.O1 are found but R.id.Y1 and
+        // R.id.U2 are both missing, the lookup of R.id.Y1 throws and only that id is reported.
+        LinearLayout contentLayout = requireChildView(rootView, R.id.W);
+        TextView primaryTextView = requireChildView(rootView, R.id.O1);
+        // A view found under R.id.Y1 that is not a Button fails with ClassCastException at
+        // this assignment, not with the missing-view exception.
+        Button primaryButton = requireChildView(rootView, R.id.Y1);
+        Button secondaryButton = requireChildView(rootView, R.id.f2);
+        TextView secondaryTextView = requireChildView(rootView, R.id.U2);
 
-            id = R.id.O1;
-            TextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryTextView == null) {
-                break missingId;
-            }
+        // The cast comes only after every lookup succeeds, so a root that is not a FrameLayout
+        // throws ClassCastException here.
+        return new DialogNormalLayoutBinding((FrameLayout) rootView, contentLayout, primaryTextView,
+                primaryButton, secondaryButton, secondaryTextView);
+    }
 
-            id = R.id.Y1;
-            // A view found under R.id.Y1 that is not a Button fails with ClassCastException at
-            // this assignment, not with the missing-view exception.
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.f2;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.U2;
-            TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryTextView == null) {
-                break missingId;
-            }
-
-            // The cast comes only after every lookup succeeds, so a root that is not a FrameLayout
-            // throws ClassCastException here.
-            return new DialogNormalLayoutBinding((FrameLayout) rootView, contentLayout, primaryTextView,
-                    primaryButton, secondaryButton, secondaryTextView);
+    // Returns the descendant with the given id, or throws naming that id if there is none. The
+    // cast to the caller's view type happens at the caller's assignment, after the null check.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
